The parcel code for PlusMergedpeoplePhotoUploadStatus repeats the bare numbers 2, 3 and 4 in every presence check, write call, case label and recorded id. It also uses raw Creator and Set types, so a mismatched id or a wrongly typed set element compiles silently and loses or misfiles a field. Rework both the writing and the reading side so that each field id is stated once, the types are checked by the compiler, and the read loop says plainly when it ends. The parcelled format, results and exceptions must stay exactly as they are.

The class has two halves that must agree on one small table: message is 2, photoToken is 3, status is 4. Today that table exists only as scattered literals. Each number appears four times in code: in a contains check and a writeString call when writing, and in a case label and a set.add call when reading. Nothing ties those four places together except the care of whoever touches them.

The cost of a slip is quiet. If the check for photoToken said contains(3) while its write call said 4, the code would still compile, and the token would come back as status. If case 3 ended in set.add(2), the object would claim to hold a message it never received. Neither mistake raises an exception here, because the header sizes would still be consistent. The present values are correct, so this is not a wrong result to repair; it is a structure that makes the next change to a field riskier than it should be.

The raw types make that worse. The class implements Parcelable.Creator without a type argument, and both methods hold the ids in a plain Set, so adding a string to that set would compile. I also know that the model assigns a new instance of this class to a field typed Parcelable.Creator<PlusMergedpeoplePhotoUploadStatus>, which is an unchecked conversion at the moment. Giving the interface its type argument makes that assignment properly checked, and createFromParcel and newArray already declare the matching return types, so their signatures need no change.

For the ids I want three private constants, with a short remark that they belong to the parcelled format and must not be renumbered. Constants alone would still leave the writer naming each id twice per field. A small private helper that takes the id once, and uses it for both the lookup and the write, removes that possibility altogether. On the reading side the same idea applies: I keep the id returned by getFieldId in a local, switch on it, and add that same local to the set, so the recorded id is by construction the one that was read.

I considered going further and collecting the strings in a map keyed by id, which would shrink the switch. It would replace three named locals with lookups, and the constructor still wants three separate strings, so the mapping would only move elsewhere. With three fields the switch is the clearer form. I also leave the recording inside each case rather than after the switch, because an unknown id goes to skipUnknownField and must not end up in the set.

The loop is worth restating too. It is a do block closed by while (true), whose only exit is a break when dataPosition() is at or past end. That is precisely a loop that continues while dataPosition() is less than end, including the case of an empty object, where the body does no reading at all. Writing the condition at the top says so directly. The final check still compares for inequality with end, so a field that runs past the limit leaves the loop and reaches the same ParseException with the same text. The else after that throw serves no purpose and can go.

Take an object whose set is {3} and whose photoToken is "abc". Under the present lines only the second check passes, and writeString gets id 3, "abc" and true. With the helper, the calls for 2 and 4 find nothing in the set, and the call for 3 passes the same arguments to writeString. Reading it back gives message null, photoToken "abc", status null and a set of {3} both before and after. If id 9 also turns up, it is skipped and the set stays {3} either way.

One small difference is that the helper receives each string as an argument, so the three fields are read even when their id is absent. They are plain field reads, so nothing observable follows. The ascending order of writes stays, as does the true flag. The model's setFieldIds is probably declared as a Set or a Set<Integer>; either can be assigned to a Set<Integer> local, though a raw declaration would leave one unchecked warning, which still has to be checked.

Tests should pin the format, not the shape of the code. I would round-trip all eight subsets of the three ids with distinct strings, so that any swap shows up. Beyond that, a parcel with ids out of order, a repeated id that keeps its last value, an unknown id left out of the set, and an overrunning field that still throws ParseException cover the rewritten loop.

@@ -17,62 +17,70 @@
 import java.util.Set;
 
 public final class PlusMergedpeoplePhotoUploadStatusCreator
-    implements Parcelable.Creator {
+    implements Parcelable.Creator<PlusMergedpeoplePhotoUploadStatus> {
   public static final int CONTENT_DESCRIPTION = 0;
+
+  // Ids of the fields inside the object. They are part of the parcelled format, so an id must
+  // never be renumbered or reused for another field.
+  private static final int FIELD_MESSAGE = 2;
+  private static final int FIELD_PHOTO_TOKEN = 3;
+  private static final int FIELD_STATUS = 4;
 
   static void writeToParcel(PlusMergedpeoplePhotoUploadStatus plusmergedpeoplephotouploadstatus, Parcel parcel, int flags) {
     int header = SafeParcelWriter.beginObjectHeader(parcel);
     // Each field is written independently, so any subset of the three ids, including none,
     // produces a valid object.
-    Set set = plusmergedpeoplephotouploadstatus.setFieldIds;
-    if (set.contains(2))
-      SafeParcelWriter.writeString(parcel, 2, plusmergedpeoplephotouploadstatus.message, true);
-    if (set.contains(3))
-      SafeParcelWriter.writeString(parcel, 3, plusmergedpeoplephotouploadstatus.photoToken, true);
-    if (set.contains(4))
-      SafeParcelWriter.writeString(parcel, 4, plusmergedpeoplephotouploadstatus.status, true);
+    Set<Integer> set = plusmergedpeoplephotouploadstatus.setFieldIds;
+    writeStringIfSet(parcel, set, FIELD_MESSAGE, plusmergedpeoplephotouploadstatus.message);
+    writeStringIfSet(parcel, set, FIELD_PHOTO_TOKEN, plusmergedpeoplephotouploadstatus.photoToken);
+    writeStringIfSet(parcel, set, FIELD_STATUS, plusmergedpeoplephotouploadstatus.status);
     SafeParcelWriter.finishObjectHeader(parcel, header);
+  }
+
+  // Looks up and writes the field under one and the same id, so the two cannot differ.
+  private static void writeStringIfSet(Parcel parcel, Set<Integer> set, int fieldId, String value) {
+    if (set.contains(fieldId))
+      SafeParcelWriter.writeString(parcel, fieldId, value, true);
   }
 
   @Override
   public PlusMergedpeoplePhotoUploadStatus createFromParcel(Parcel parcel) {
     int end = SafeParcelReader.validateObjectHeader(parcel);
-    Set set = new HashSet();
+    Set<Integer> set = new HashSet<Integer>();
     String status = null;
     String photoToken = null;
     String message = null;
     // Example: a parcel with only id 3 returns photoToken set, message and status null, and a set
     // of {3}; a repeated id keeps the last value read.
-    do {
-      if (parcel.dataPosition() >= end)
-        break;
+    while (parcel.dataPosition() < end) {
       int header = SafeParcelReader.readHeader(parcel);
-      switch (SafeParcelReader.getFieldId(header)) {
+      int fieldId = SafeParcelReader.getFieldId(header);
+      // Only known ids are recorded in the set; an unknown field is skipped without a trace.
+      switch (fieldId) {
         default:
           SafeParcelReader.skipUnknownField(parcel, header);
           break;
-        case 2:
+        case FIELD_MESSAGE:
           message = SafeParcelReader.createString(parcel, header);
-          set.add(2);
+          set.add(fieldId);
           break;
 
-        case 3:
+        case FIELD_PHOTO_TOKEN:
           photoToken = SafeParcelReader.createString(parcel, header);
-          set.add(3);
+          set.add(fieldId);
           break;
 
-        case 4:
+        case FIELD_STATUS:
           status = SafeParcelReader.createString(parcel, header);
-          set.add(4);
+          set.add(fieldId);
           break;
       }
-    } while (true);
+    }
     // The final position must equal end; a larger value means a field overran the size recorded in
     // the object header.
     if (parcel.dataPosition() != end)
       throw new SafeParcelReader.ParseException("Overread allowed size end=" + end, parcel);
-    else
-      return new PlusMergedpeoplePhotoUploadStatus(set, message, photoToken, status);
+    return new PlusMergedpeoplePhotoUploadStatus(set, message, photoToken, status);
   }
 
   @Override
